Tapping a long video entry several times in quick succession starts the web view page once per tap, and each start also sends its own click report. Opening that page is the costliest thing a tap does, so the repeats waste work just when the screen should respond. Repeat taps on the same entry within half a second should open one page and count as one click. Other entries must still open at once.

Every call to openDoc with a non-empty URL goes straight on to build an IntentBuilder, launch the web view activity and then create a ReadDocReportApi for the click. Nothing remembers that the same URL was opened a moment ago. Launching an activity that hosts a web view is heavy, and the list stays touchable until the new page covers it, so a double tap probably pays for the whole sequence twice. Depending on how the activity is declared, which still has to be checked, it may also leave two copies of the page on the back stack.

The cheapest work to save is the second launch, so I want openDoc to recognise a repeat before it builds anything. Making the builder or the report cheaper would gain little by comparison, and moving the report off the click path would still leave two launches. The check belongs in openDoc and not in each view holder, because the show holder calls openDoc directly for its individual entries. Each of the three long video holders creates its own helper, so plain instance fields are enough and one holder cannot block another.

A repeat means the same URL within 500 ms, not just any tap within 500 ms. A user who taps one episode and then quickly another gets both, as today. I take the timestamp after the launch call returns, because a slow launch can hold up the main thread while a second tap waits in the queue; a window measured from the start could already have run out by the time that tap is handled. An ignored tap does not renew the timestamp, so steady tapping cannot keep an entry shut forever. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the window.

Say the launch for https://example.com/a returns at 1000 ms and a second tap on it arrives at 1120 ms. At present that tap launches the page again and goes on to a second report. With the check, 120 is below 500 and the URL matches, so openDoc returns before either step. A tap on https://example.com/b at 1120 ms fails the URL comparison and opens normally. A tap on the first URL at 1500 ms opens too, since 500 is not below 500.

The visible consequence is that click counts drop for double taps, which is intended: the ignored tap opens nothing, so it should not be counted. On a fresh helper the remembered URL is null, so the first tap always passes, and an empty URL still returns earlier without touching the new state. A test should pin down one launch and one report for two quick calls with the same URL, two of each for different URLs, and a renewed launch once the window has passed.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.api.misc.ReadDocReportApi;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class LongVideoViewHelper extends NewsBaseCardViewHelper<LongVideoCard> {
+    // Launching the web view is expensive, so taps that repeat the last opened URL within this
+    // many milliseconds are ignored.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    // URL of the last entry that was opened, null until the first one.
+    private String lastOpenedUrl;
+    // Value of SystemClock.elapsedRealtime() when that launch call returned.
+    private long lastOpenedTime;
+
     public LongVideoViewHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
     }
@@ -50,9 +60,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A quick repeat tap on the same entry neither launches the page again nor counts as
+        // another click. A different URL is always opened.
+        if (url.equals(lastOpenedUrl)
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
         final HipuWebViewActivity.IntentBuilder builder = new HipuWebViewActivity.IntentBuilder(context);
         builder.url(url).toolbarType("top");
         HipuWebViewActivity.launch(builder);
+        // The window starts when the launch call returns, so taps queued up behind a slow launch
+        // are still recognised as repeats.
+        lastOpenedUrl = url;
+        lastOpenedTime = SystemClock.elapsedRealtime();
         // The report is built only after the web view launch call; the card fields are set on it
         // before dispatch is called.
         ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
